The recharge page tests check each outcome once, from a fresh page, and never what follows it. Nothing shows that the panel for recharging another id can be reopened after a switch. Nothing shows that a refused id leaves the player who is already shown in place, or that the signed-in user can be selected again. Nothing shows that an accepted star code after a refused one clears the invalid marks. The empty-id click is also exercised without any check. These follow-up paths are what a real user hits, and they should be covered too.

Today the test for another id works in one straight line. It opens the new page and clicks `tv_recharge_tips` to reveal `ll_recharge_for_other`. It then clicks `btn_recharge_confirm` with an empty field, looks up "424242", and finally looks up the second visitor. Each step after the empty click checks the first thing it produces, but the page is never driven past a successful switch. The comment "an empty id is not looked up" sits above a click that is followed by no assertion at all. As written, that click would pass whatever the page did.

The star code test goes add, delete, refused add, then empty add. It shows that a refused code sets the field's background level to 1 and makes `tv_star_code_invalid` visible. It also shows that editing resets the level to 0. It never shows what happens when the next code is accepted. If the accepted branch forgot to hide the invalid note, the page would tell the user both "You are supporting StarCreator" and that the code is invalid. No current test would notice.

So I want cases that follow a refusal or a switch with a second action. For the new page, that means three things. The panel should come back from the tips text while another player is shown. A refused id at that point should keep that player and not fall back to "Tester". Looking up the signed-in user's own id should restore the original header and close and clear the panel, the same way any known id does. For the star code, an accepted code after a refused one should end with the invalid note not visible and the level at 0, plus the usual accepted state: field gone, delete button visible.

Several cases now need the same two steps: reveal the panel, and type an id then press confirm. I am pulling these into two small static helpers, `showOtherPanel` and `lookUp`, next to `text`. `showOtherPanel` does the tips click and the existing wait for `ll_recharge_for_other` to become visible. The comment that explained the tips click moves into its javadoc, so nothing of the existing wait is lost. `lookUp` sets the field and clicks confirm and deliberately does not wait. The outcome to wait on differs per case: a toast or a changed id line. Leaving the wait to the caller keeps each await next to the thing it checks.

The alternative the file suggests is to keep extending the existing test. I prefer a separate test for the switch-back path. The existing test already asserts a specific end state: the other player shown, the panel `View.GONE`, the field "". Appending more steps would bury those checks in the middle of a longer scenario. A separate test also gets a fresh page from `openNewPage`, so its first switch is known to start from "Tester".

The empty-id click becomes a real check. After the click I assert that `ll_recharge_for_other` is still `View.VISIBLE` and the id line still reads "ID:" plus the signed-in id. I do not assert that no toast appears. The star code path shows that an empty input produces `input_et_not_empty` as a toast, and this button probably does the same, so a toast count would be the wrong thing to pin. The check is immediate, and a lookup would answer asynchronously. So this mainly catches the page reacting synchronously, for example by hiding the panel or touching the header. That is still better than an unchecked click.

Take the refused id "424242" as a concrete example. Under the present lines, the only checks after the click are that the latest toast becomes "The pay service refused the request (1002)." and that `tv_recharge_user_name` is "Tester". Under the new lines the same two checks stay. The test also requires three more things: the id line still reads "ID:" plus the signed-in id, the panel is still visible, and the field still holds "424242". The point is that a refusal leaves the user where they were, with the wrong id in front of them to correct. I am assuming the page keeps the text on refusal. That is probably the case, since only the success path is documented as clearing the field, but it has to be checked against the fragment.

Now the known-id example, with `other` as the second visitor's id. Under both present and new lines, the first lookup ends with "ID:" plus `other` and "Player" plus `other`. In the new switch-back test the panel is opened again, "424242" is refused, and the header must still read "Player" plus `other` and "ID:" plus `other`. Then `pay.userId` is looked up. The test waits for "ID:" plus `pay.userId`, then expects "Tester", the panel `View.GONE` and an empty field. The signed-in user's own lookup probably answers with the name "Tester", because that is the name the header shows on opening. That is the assumption this last step rests on.

A refused lookup leaves the panel open. So the own-id lookup in that test needs no second `showOtherPanel`; it types into the still-open panel. The second `showOtherPanel` call comes right after the first switch, when the panel has just been hidden. The helper's await then proves the tips text can reopen it.

For the star code I am adding a test rather than stretching `aStarCodeIsAddedDeletedOrRefused`. That test already ends on the empty-code toast read without waiting, and anything appended after it would change what "latest toast" means there. The new test refuses "OLDSTAR" first and waits for the invalid note. It then types "STAR100", which should drop the level to 0 at once, as the existing test shows for any edit. After clicking add it waits for the creator's name in `tv_star_code_tip`.

Afterwards the invalid note must not be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`. The existing test only ever shows this note turning visible, and whether the page hides it with GONE or INVISIBLE is not something the user sees differently. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which is the one import added.

The existing test's lookups switch to `lookUp` with the same ids in the same order, so nothing it asserted becomes weaker. The awaits on the toast and the id line stay in the test body. The header comment at the top of the file describes how the tests run. I am adding a sentence there saying that some cases follow a refusal or a switch with a second action. That way a reader knows why these tests look like scenarios and not single checks.

Edge cases I am leaving alone: non-numeric ids and the old page's behaviour. The field probably restricts input to digits, and `setText` would bypass that, so such a test would check something a user cannot do. The old page only exposes a title, a user line and a product list in these tests, and there is no recharge-for-other panel to drive on it.

What the new tests pin down is the state after the second action. The id line, the name line, the panel visibility and the field text after a switch-back. The header after a refusal while another player is shown. The invalid note, background level, field visibility and delete button after a good code follows a bad one.

@@ -4,12 +4,14 @@
  * captured intent, click its views and wait for server replies. setUp loads the app config before
  * fetching the service, because the page that opens follows that config. Product lists, lookups
  * and code checks fill in asynchronously, so the checks on them go through await rather than
- * reading views at once.
+ * reading views at once. Some cases follow a refusal or a switch with a second action, to check that
+ * the page comes back to a sound state and not only that the first outcome shows.
  */
 package com.lanlalin.googlepay.service;
 
 import static com.lanlalin.googlepay.PayTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +89,23 @@
         assertEquals("Tester", text(page, R.id.tv_recharge_user_name));
         assertEquals("ID:" + pay.userId, text(page, R.id.tv_recharge_user_id));
 
-        page.findViewById(R.id.tv_recharge_tips).performClick();
-        // Clicking the tips text reveals the panel for recharging another id.
-        await(() -> page.findViewById(R.id.ll_recharge_for_other).getVisibility() == View.VISIBLE);
-        // an empty id is not looked up
+        showOtherPanel(page);
+        // an empty id is not looked up: the panel stays open and the header keeps the signed-in
+        // user
         page.findViewById(R.id.btn_recharge_confirm).performClick();
-        ((EditText) page.findViewById(R.id.et_recharge_user_id)).setText("424242");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recharge_for_other).getVisibility());
+        assertEquals("ID:" + pay.userId, text(page, R.id.tv_recharge_user_id));
         // An id with no account is refused: the toast carries the service's code and the header
-        // keeps the signed-in user.
-        page.findViewById(R.id.btn_recharge_confirm).performClick();
+        // keeps the signed-in user. The panel stays open with the refused id left in the field, so
+        // it can be corrected.
+        lookUp(page, "424242");
         await(() -> "The pay service refused the request (1002).".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Tester", text(page, R.id.tv_recharge_user_name));
-
-        ((EditText) page.findViewById(R.id.et_recharge_user_id)).setText(String.valueOf(other));
-        page.findViewById(R.id.btn_recharge_confirm).performClick();
+        assertEquals("ID:" + pay.userId, text(page, R.id.tv_recharge_user_id));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recharge_for_other).getVisibility());
+        assertEquals("424242", text(page, R.id.et_recharge_user_id));
+
+        lookUp(page, String.valueOf(other));
         // A known id replaces both header lines with that player, hides the panel and clears the
         // field; the asserts after the id line changes check all three.
         await(() -> ("ID:" + other).equals(text(page, R.id.tv_recharge_user_id)));
@@ -110,6 +115,31 @@
     }
 
     @Test
+    public void anotherPlayerStaysUntilTheSignedInIdIsLookedUpAgain() {
+        long other = PayTestApp.visitor("other-device").getUserId();
+        TemplateActivity page = openNewPage();
+        showOtherPanel(page);
+        lookUp(page, String.valueOf(other));
+        await(() -> ("ID:" + other).equals(text(page, R.id.tv_recharge_user_id)));
+
+        // The panel opens again while the other player is shown. A refused id leaves that player
+        // in the header rather than falling back to the signed-in user.
+        showOtherPanel(page);
+        lookUp(page, "424242");
+        await(() -> "The pay service refused the request (1002).".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Player" + other, text(page, R.id.tv_recharge_user_name));
+        assertEquals("ID:" + other, text(page, R.id.tv_recharge_user_id));
+
+        // Looking up the signed-in user's own id goes back to the original header, and the panel
+        // closes and clears as it does for any known id.
+        lookUp(page, String.valueOf(pay.userId));
+        await(() -> ("ID:" + pay.userId).equals(text(page, R.id.tv_recharge_user_id)));
+        assertEquals("Tester", text(page, R.id.tv_recharge_user_name));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_recharge_for_other).getVisibility());
+        assertEquals("", text(page, R.id.et_recharge_user_id));
+    }
+
+    @Test
     public void aStarCodeIsAddedDeletedOrRefused() {
         TemplateActivity page = openNewPage();
         EditText code = page.findViewById(R.id.et_star_code);
@@ -137,6 +167,26 @@
         page.findViewById(R.id.btn_star_code_add).performClick();
         // An empty code is stopped before any request, and the toast is read without waiting.
         assertEquals(page.getString(R.string.input_et_not_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAcceptedCodeAfterARefusedOneClearsTheInvalidMarks() {
+        TemplateActivity page = openNewPage();
+        EditText code = page.findViewById(R.id.et_star_code);
+        code.setText("OLDSTAR");
+        page.findViewById(R.id.btn_star_code_add).performClick();
+        await(() -> page.findViewById(R.id.tv_star_code_invalid).getVisibility() == View.VISIBLE);
+
+        // The good code is typed over the refused one, so the level goes back to 0 with the edit,
+        // and the accepted reply must also take the invalid note away.
+        code.setText("STAR100");
+        assertEquals(0, code.getBackground().getLevel());
+        page.findViewById(R.id.btn_star_code_add).performClick();
+        await(() -> "You are supporting StarCreator".equals(text(page, R.id.tv_star_code_tip)));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_star_code_invalid).getVisibility());
+        assertEquals(0, code.getBackground().getLevel());
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_star_code_delete).getVisibility());
     }
 
     /**
@@ -153,6 +203,23 @@
     }
 
     /**
+     * Clicking the tips text reveals the panel for recharging another id; this waits until it shows.
+     */
+    private static void showOtherPanel(TemplateActivity page) {
+        page.findViewById(R.id.tv_recharge_tips).performClick();
+        await(() -> page.findViewById(R.id.ll_recharge_for_other).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the id into the panel's field and confirms it. The caller waits for the outcome, since a
+     * refusal and a switch show in different views.
+     */
+    private static void lookUp(TemplateActivity page, String id) {
+        ((EditText) page.findViewById(R.id.et_recharge_user_id)).setText(id);
+        page.findViewById(R.id.btn_recharge_confirm).performClick();
+    }
+
+    /**
      * Works for EditText fields too, since EditText is a TextView.
      */
     private static String text(TemplateActivity page, int id) {
